Every launch in the AppActivity tests gives the game the same 540 by 960 surface, so no other screen shape is ever tried. Let a test choose the surface size, check that the game takes that size, and keep existing launches as they are.

The launch helper plays the part of the device: it hands the game's view a surface and then reports its size through emitSurfaceChanged. That size is written into the call as 540 and 960, a ratio of 9 to 16. The helper takes no arguments, so a test that cares about a taller phone has no way to ask for one. Nothing in the launch checks that the reported size reaches the game either; the helper only waits for a MainScene.

I make the width and height parameters of the launch and keep the form without arguments, which passes 540 and 960. CheckInTest, EntranceTest, LackGoldDialogTest and RewardedVideoTest all call AppActivityTest.launch() with no arguments, so that form has to compile and behave as it does today. A static field holding the size would also work, but a value set by one test would leak into the next. Emitting a second surface change after the launch would test a resize instead, because the game would already have been built at the first size.

With the present code, a launch always emits 540 and 960. Afterwards launch() still emits exactly those two numbers, while launch(720, 1440) emits 720 and 1440, a surface twice as tall as it is wide. The pixel format stays RGBA_8888 in both cases, and the size is still emitted after the surfaceCreated callbacks.

The new test should pin down both dimensions through Gdx.graphics, since checking only one would miss a size whose other half is still fixed. Neither 720 nor 1440 equals a default value, so a parameter that is ignored fails the test, and so does a swapped pair. Reading the size straight after the launch should be safe, because libGDX records it before it creates the game, and the launch has already waited for the MainScene. The test needs no ad positions, so an empty map is enough for its server. The class comment lists what the tests check, so it has to mention the surface size too.

@@ -3,7 +3,7 @@
  * the activity's lifecycle, hands the game's SurfaceView its surface callbacks so libGDX starts,
  * and waits until the stage shows MainScene. Each test starts an AdTestServer with the ad
  * positions it needs and shuts it down in finally. It then checks the SDK controller, the data
- * hand-off on pause, or the back key closing a window. The static controller keeps the last launch
+ * hand-off on pause, the back key or the surface size. The static controller keeps the last launch
  * for the lifecycle steps that follow it.
  */
 package cat.like.mouse;
@@ -57,6 +57,12 @@
 
     /** Launches AppActivity, gives its game view a surface and waits for the main scene. */
     static AppActivity launch() throws Exception {
+        // A 540 by 960 surface gives the game a portrait size to lay out.
+        return launch(540, 960);
+    }
+
+    /** Launches as launch() does, with a surface of the given size in pixels. */
+    static AppActivity launch(int width, int height) throws Exception {
         // The device's media player knows every sound the game plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // setup() runs create, start and resume, so the game view exists but has no surface yet.
@@ -71,8 +77,7 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // A 540 by 960 RGBA surface gives the game a portrait size to lay out.
-        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 540, 960);
+        holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
         // The game is built on its own thread, so the test waits until GameApp, its stage and a
         // MainScene are all present.
         assertTrue(AdTestServer.await(() -> game() != null && game().stage != null && game().stage.getCurrentScene() instanceof MainScene));
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void theGameTakesTheSizeOfItsSurface() throws Exception {
+        AdTestServer server = new AdTestServer(Collections.emptyMap());
+        try {
+            // Twice as tall as wide, a narrower shape than the default 540 by 960.
+            launch(720, 1440);
+            assertEquals(720, Gdx.graphics.getWidth());
+            assertEquals(1440, Gdx.graphics.getHeight());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void backClosesTheOpenWindowAndKeepsTheActivity() throws Exception {
         AdTestServer server = new AdTestServer(Collections.emptyMap());
         try {
